The printed condition can only ask whether a docket has been printed to its printer at all. One matching print satisfies it, so a workflow rule cannot wait for a second copy or tell a reprint from the first print. Let a condition require a minimum number of matching prints, one unless set otherwise, and refuse anything below one. The description should state the number when it is above one and a printer is chosen, and copies of the condition must keep it. Existing conditions must behave and read as today. Storing the number in the database is not part of this.

The check in isConditionMet walks the workflow's events, looks at the ones of type Print, and compares each with the condition's printer and, when one is set, its printer group. A local called met is reassigned for every print event and the loop breaks as soon as it is true. The answer is therefore purely "has this happened at least once". Nothing after the first match is ever looked at, so the information that a docket went out twice is in the events but never reaches the condition.

That is the whole cause of the gap. A rule that should fire only after a second copy has been sent has no way to say so, and negating the condition does not help: that gives "never printed", not "printed fewer than twice". What is missing is a number on the condition and a loop that counts up to it.

I want the number to be a minimum and not an exact count. Print events only accumulate as a workflow goes on, so an exact count of two would be true for a while and then turn false on a third print, which is an awkward thing for a rule to depend on. A minimum stays met once it is met, as the present check does. The opposite question, fewer than N, comes from the existing negation flag, so no second option is needed.

The default has to be one, because that is precisely what the break on the first match means today. With a minimum of one, the first matching event brings the count to one, the comparison holds and the method returns true at the same event where the old loop stopped. With no matching event the loop runs out and returns false, which is also what met would have held. I give the default a named constant because the field and the label both need it.

Take a condition for printer V and group B, and a workflow with the print events (V, A), (V, B), (V, B) in that order. Under the present lines the first event leaves met false because the group differs, the second sets it true, and the loop breaks without seeing the third. With the minimum set to two, the first event does not count, the second brings the count to one, the third brings it to two, and the result is true. Drop the last event and the present lines still give true, while a minimum of two gives false. With the minimum left at one, both lists give true, at the second event, as now.

For the loop itself I could keep met and bolt a counter beside it, but then there are two pieces of state that have to be read together, and met would mean "this event matched" inside the loop and "the condition holds" after it. I prefer to move the comparison of one event into a small private method and let the loop only count. The comparison keeps its meaning: the printer must equal the condition's printer, and a group is compared only when the condition has one. The method relies on the printer being set, and the test just before the loop has already returned true when it is null, so that holds.

The number lives in a plain int field and not in a persistence property like the printer and the group. The class's mapping ties those two properties to foreign key columns, and a third stored value would need a column and a mapping entry of its own. Declaring a property that has no mapping might upset the persistence layer, and I would have to check how it treats one. So the field is deliberately not stored: a condition loaded from the database starts at one, which is what every stored condition means today. I say so in the class comment and on the getter, since someone who sets the number and reloads would otherwise be surprised.

The setter refuses values below one with an IllegalArgumentException. Zero or a negative number has no sensible meaning here: the counting loop compares only after a match, so a zero would quietly behave like one while the condition claimed something else. Failing at the point where the bad value is handed over is clearer than clamping it. The test comes before the assignment, so a refused value leaves the old number and the cached label as they were.

The label needs care because it is cached. The two existing setters clear it, and the new one must as well, otherwise a condition whose text has already been built would go on showing the old wording after the number changes. The number belongs in the text because two conditions that differ only in it would otherwise read the same in front of whoever is configuring the workflow.

For the wording I put the phrase between "been printed" and "to". With group Kitchen, printer Pass and a minimum of two, the text becomes "Docket for printer group Kitchen has been printed at least 2 times to Pass"; at present there is no number to show and it reads "Docket for printer group Kitchen has been printed to Pass". At the default the phrase is left out, and the pieces "been printed " and "to " join into exactly the present text. Negated, it reads "has not been printed at least 2 times to Pass", which is the right sense of fewer than two.

With no printer chosen the condition passes before any event is looked at, whatever the minimum is. Printing "at least 2 times to nowhere" would suggest the number has some effect, so I omit it in that case and the text keeps its present ending, including the trailing space after "nowhere". The number itself stays on the condition and shows up once a printer is set, because the printer's setter clears the label too.

There are two ways of copying a condition, createCondition and copyNoID, and both set the printer and the group by hand. If either missed the new number, a copy would silently fall back to one and fire too early, which would be hard to trace. Since the number is not stored, these copies are also the only way it travels from one condition to another. Negation is untouched: copyNoID still sets the flag itself, and the class comment says generateCondition adds it for createCondition.

Callers keep working without changes. The condition factory builds the class with only an action set, and that constructor leaves the number at its default. No existing method changes its signature, and the class comment is brought up to date where it lists what the copies carry and which setters clear the label.

A test should first pin the default: one matching print gives true, none gives false, and the label carries no number. With a minimum of two, it should cover one match giving false, two giving true, and a print for another group or another printer not counting towards the total. It should also check that both copies keep the number, that zero is refused and leaves the earlier value in place, that changing the number after reading the label changes the text, and that a condition without a printer still passes and still reads as it does now.

@@ -2,8 +2,11 @@
  * Checks whether a docket has been printed to a chosen VirtualPrinter, optionally for one printer
  * group, by looking through the workflow's print events. If a group is set but the workflow is not
  * currently handling it, or if no printer is set, the condition passes without looking at events.
- * The printer and group are held in persistence References, and their setters clear the cached
- * label. createCondition and copyNoID both copy the printer and group. Only copyNoID copies the
+ * One matching print event is enough unless a higher minimum number of prints is set.
+ * The printer and group are held in persistence References. The minimum is a plain field that is
+ * not stored, so a condition loaded from the database starts at the default of one. The setters
+ * of all three clear the cached label. createCondition and copyNoID both copy the printer, the
+ * group and the minimum. Only copyNoID copies the
  * negation flag itself; for createCondition, generateCondition in the base class adds it.
  */
 package melvefen.database.workflow.action.condition;
@@ -26,8 +29,13 @@
 	}
 	public final static Props Properties = new Props();
 
+	/** A single matching print meets the condition unless told otherwise. */
+	public final static int DEFAULT_MINIMUM_PRINTS = 1;
+
 	private Reference<VirtualPrinter> virtualPrinter = createReference(Properties.VIRTUAL_PRINTER);
 	private Reference<PrinterGroup> printerGroup = createReference(Properties.PRINTER_GROUP);
+	// Not a persistence property: there is no column for it.
+	private int minimumPrints = DEFAULT_MINIMUM_PRINTS;
 	
 	public WorkflowPrintedCondition() {
 	}
@@ -61,6 +69,28 @@
 		clearLabel();
 	}
 
+	/**
+	 * The value is not stored in the database; a loaded condition starts at
+	 * {@link #DEFAULT_MINIMUM_PRINTS}.
+	 * 
+	 * @return how many matching prints are needed to meet the condition
+	 */
+	public int getMinimumPrints() {
+		return minimumPrints;
+	}
+
+	/**
+	 * @param minimum
+	 *            how many matching prints are needed, at least one
+	 */
+	public void setMinimumPrints(int minimum) {
+		if (minimum < 1)
+			throw new IllegalArgumentException(
+					"Minimum number of prints must be at least 1: " + minimum);
+		this.minimumPrints = minimum;
+		clearLabel();
+	}
+
 	@Override
 	protected boolean isConditionMet(Workflow parent) {
 		// If our printer group is set, but not one of the workflow's printer
@@ -75,29 +105,33 @@
 		if (getVirtualPrinter() == null)
 			return true;
 
-		boolean met = false;
-		// met is reassigned for each print event, and the loop stops at the first match. The
-		// result is therefore true when any print event matches, and false when none match or
-		// there are no print events.
+		int matches = 0;
+		// Matching print events are counted, and the loop stops once the minimum is reached; with
+		// the default of one, that is the first match. The result is false when the events run
+		// out before then. Example: with group B and a minimum of 2, Print(V, A) is not counted,
+		// and two Print(V, B) events are needed.
 		for (WorkflowEvent event : parent.getEvents()) {
-			if (WorkflowEventType.Print.equals(event.getEventType())) {
-				WorkflowPrintEvent printEvent = (WorkflowPrintEvent) event;
-				VirtualPrinter printer = printEvent.getVirtualPrinter();
-				met = getVirtualPrinter().equals(printer);
-
-				// With no group set, any group on the print event is accepted; with one set, the
-				// event's group must equal it. Example: with group B set, Print(V, A) leaves met
-				// false, then Print(V, B) sets it true and breaks.
-				if (getPrinterGroup() != null) {
-					met = met
-							&& getPrinterGroup().equals(
-									printEvent.getPrinterGroup());
-				}
-				if (met)
-					break;
+			if (WorkflowEventType.Print.equals(event.getEventType())
+					&& isMatchingPrint((WorkflowPrintEvent) event)) {
+				matches++;
+				if (matches >= getMinimumPrints())
+					return true;
 			}
 		}
-		return met;
+		return false;
+	}
+
+	/**
+	 * Compares one print event with the chosen printer, which must be set, and
+	 * the printer group.
+	 */
+	private boolean isMatchingPrint(WorkflowPrintEvent printEvent) {
+		if (!getVirtualPrinter().equals(printEvent.getVirtualPrinter()))
+			return false;
+		// With no group set, any group on the print event is accepted; with one set, the
+		// event's group must equal it.
+		return (getPrinterGroup() == null)
+				|| getPrinterGroup().equals(printEvent.getPrinterGroup());
 	}
 
 	protected WorkflowCondition createCondition(WorkflowActionSet parent) {
@@ -105,6 +139,7 @@
 				parent);
 		condition.setVirtualPrinter(this.getVirtualPrinter());
 		condition.setPrinterGroup(this.getPrinterGroup());
+		condition.setMinimumPrints(this.getMinimumPrints());
 		return condition;
 	}
 
@@ -122,7 +157,14 @@
 		if (this.isLogicalNot()) {
 			label.append("not ");
 		}
-		label.append("been printed to ").append(
+		label.append("been printed ");
+		// A minimum of 2 adds "at least 2 times ". With no printer the minimum plays no part in
+		// the check, so it is left out.
+		if ((getVirtualPrinter() != null)
+				&& (getMinimumPrints() > DEFAULT_MINIMUM_PRINTS)) {
+			label.append("at least ").append(getMinimumPrints()).append(" times ");
+		}
+		label.append("to ").append(
 				(getVirtualPrinter() == null) ? "nowhere " : getVirtualPrinter().getLabel());
 		return label.toString();
 	}
@@ -135,6 +177,7 @@
 		WorkflowPrintedCondition newCondition=new WorkflowPrintedCondition(newActionSet);
 		newCondition.setVirtualPrinter(this.getVirtualPrinter());
 		newCondition.setPrinterGroup(this.getPrinterGroup());
+		newCondition.setMinimumPrints(this.getMinimumPrints());
 		newCondition.setLogicalNot(this.isLogicalNot());
 		return newCondition;
 	}
